The query interface reports how many distinct peptides and queries exist in datasets, and how many of them reached proteins. It cannot say what share of them reached proteins. Every report wanting that coverage must combine two counts and guard against empty datasets itself. Callers should get these shares directly.

The interface already pairs its counts. `getDistinctPeptidesInDataSetsCount` gives all distinct peptides and `getDistinctPepsUsedInProtsByDataSetsCount` gives the subset used by protein hits. Likewise `getQueriesWhichFoundPeptidesInDatasetsCount` and `getQueriesWhichFoundPeptidesInProteinsInDatasetsCount` give all queries that found peptides and the subset whose peptides matched proteins. The obvious figure for a report is the share of each subset in its whole, the protein coverage of a run. Today a caller has to make two calls and divide. An empty selection gives zero peptides, and the integer-to-double division then yields NaN.

I can't add abstract methods here without forcing a change in the Derby implementation and any other implementor. So I'll add two default methods built only from the existing count methods. This keeps the existing queries in one place and needs no new SQL. It also works for every backend automatically. It does assume the project builds on Java 8 or later, which I still have to check in the build settings. A separate utility class would also work, but the ratio belongs to the query contract and reads naturally as `qh.get...Fraction(...)` next to the other reporter calls.

For edge cases, a total of zero returns 0.0 rather than NaN or an exception. The numerator is only queried when the total is non-zero, which saves one database round trip for empty selections. The counts are taken in two separate calls, so a concurrent insert between them could in theory push the value slightly off. Reports are read-only, so I accept that. Nothing existing changes signature or behaviour.

Example: a dataset with 200 distinct peptides, 150 of them used by proteins, gives 0.75 from the peptide fraction. Today there is no single call for this, and the same pair of counts must be divided by hand. An empty dataset collection gives 0.0 instead of NaN. A test should pin down both the normal ratio and the zero-total case for each method, using a stub implementation of the four count methods.

@@ -49,6 +49,20 @@
      * @throws DAOException
      */
     public int getDistinctPepsUsedInProtsByDataSetsCount(Collection<DatasetInfo> datasets) throws DAOException;
+
+    /**
+     * Returns the fraction of distinct peptides in the given datasets which are used by proteins.
+     * @param datasets Collection of datasets
+     * @return fraction between 0 and 1, or 0 if the datasets contain no peptides
+     * @throws DAOException
+     */
+    public default double getPepsUsedInProtsFraction(Collection<DatasetInfo> datasets) throws DAOException {
+        int total = getDistinctPeptidesInDataSetsCount(datasets);
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) getDistinctPepsUsedInProtsByDataSetsCount(datasets) / total;
+    }
 
     /**
      * Returns the distinct peptide sequences with their hits in the datasets given by the paramter.
@@ -138,6 +152,20 @@
     public int getQueriesWhichFoundPeptidesInProteinsInDatasetsCount(Collection<DatasetInfo> datasets) throws DAOException;
 
     /**
+     * Returns the fraction of queries which found peptides that also found matching proteins.
+     * @param datasets
+     * @return fraction between 0 and 1, or 0 if no query found peptides
+     * @throws DAOException
+     */
+    public default double getQueriesFoundProteinsFraction(Collection<DatasetInfo> datasets) throws DAOException {
+        int total = getQueriesWhichFoundPeptidesInDatasetsCount(datasets);
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) getQueriesWhichFoundPeptidesInProteinsInDatasetsCount(datasets) / total;
+    }
+
+    /**
      * Finds protein groups solely based on peptide overlap (no scores are needed)
      * @param inclSequences whether the protein sequences are read too
      * @param inclPeptides whether the peptides of each protein hit are read too
